Loading a WeChat pay merchant decrypts the mobile phone and the account number whenever the row's encrypted flag is 1, even when a column holds no value. Every save sets that flag on the whole row, including merchants saved before a contact or settlement account was entered. Such rows still send their null columns through the RSA decryptor on every read. Merchant lookups sit on frequently used paths, so reads should spend a private-key operation only on a value that actually holds ciphertext. A null or empty stored value should come back exactly as stored.

Today converToDomain first builds Contact and SettlementAccount from the raw columns. Then, if m.getEncrypted() equals (byte) 1, it replaces the phone and the account number through their setters with the result of RSAUtils.defaultDecrypt. The check is made once for the row, not once per column. The value passed to the decryptor is never looked at, so a null or empty column is decrypted just like real ciphertext.

The cause is on the write side. converToIn ends with in.setEncrypted((byte) 1) no matter what it stored. It only encrypts the phone when the contact is present and the phone is non-null, and the account number likewise. So an aggregate saved with no contact, or with no settlement account, produces a row flagged as encrypted whose phone or account-number column is null. The same happens when a contact exists but its phone is null. The signing flow is probably filled in step by step, so rows like this are common. Every fromId or fromByMerchantId on such a row pays for one or two decryption calls that cannot produce anything useful.

RSA private-key decryption is the costly part of converToDomain. Everything else there is object construction and enum lookups. Skipping the call whenever there is no ciphertext removes that cost from partially filled merchants. It leaves fully filled ones exactly as they are. I want the check at the single place where the decision is made, which is the read side. The write side already refuses to hand null to the encryptor, and that guard shows the author did not intend the RSA utility to see absent values.

I do not want to touch the write side to also leave empty strings unencrypted. That would put plain empty strings into rows flagged as encrypted, and anything else reading the table might rest on that stored format. I also do not want to move the decision into the domain objects, which are used by other code. A small private static helper next to converToDomain is enough. It returns a null or empty value unchanged and otherwise calls RSAUtils.defaultDecrypt exactly as now. The two setter calls then use it.

Two examples make the difference concrete. Take a row with encrypted 1, mobile_phone null and account_number holding ciphertext. Today it triggers two defaultDecrypt calls, one of them on null. With the helper it triggers one, on the account number, and the phone stays null. Take a row with encrypted 1 and both columns empty strings. Today it costs two decryption calls on empty input. With the helper it costs none, and the contact and settlement account come back with empty strings. A row with encrypted 0 is untouched in both versions.

There is one behavioural edge to state openly. What defaultDecrypt does with null or empty input today lives in RSAUtils. It probably hands back null or an empty result, in which case nothing a caller sees changes. If it instead throws on such input, those rows used to fail to load and now load with the value as stored. That is the outcome the task asks for. Stored ciphertext is never empty, so no row that decrypts today loses its decryption.

Some comments have to follow. The class header says the two fields are decrypted when the row is flagged. It should add that this applies only to a value that is present. The comment inside the decrypt block should explain why a flagged row can hold null columns. The closing comment in converToIn says converToDomain relies on the flag to decide whether to decrypt. That is now only half the rule, so it should mention the per-value skip. The encryption code and the flag itself stay exactly as they are.

A test should save an aggregate without a contact and without a settlement account, then load it through fromId with a mocked mapper. It should assert that the phone and account number are null and that no decryption is attempted. A second case should store empty strings under encrypted 1 and get empty strings back. A third should round-trip real values through save and fromId, to pin down that non-empty ciphertext is still decrypted.

@@ -2,7 +2,8 @@
  * Maps WXPayMerchant aggregates to and from rows of the InWXPayMerchant table through the injected
  * MyBatis mapper. Reads (fromId, fromByMerchantId) load a row with its BLOB columns and pass it to
  * converToDomain. That method rebuilds the nested value objects and decrypts the mobile phone and
- * account number when the row is flagged as encrypted. Writes (save, update) go through
+ * account number when the row is flagged as encrypted and the stored value is not null or empty.
+ * Writes (save, update) go through
  * converToIn, which flattens the aggregate back into one row, encrypts the same two fields and
  * always marks the row as encrypted. The two converters must stay symmetric, or a column handled
  * by only one of them is lost on a read–write round trip.
@@ -111,9 +112,11 @@
         if (m.getEncrypted() == (byte) 1) {
             // Decryption runs after the value objects are built and replaces the stored text in
             // place through setters. Only a flag of exactly 1 triggers it; rows with any other
-            // flag keep their stored phone and account number as they are.
-            contact.setMobilePhone(RSAUtils.defaultDecrypt(contact.getMobilePhone()));
-            settlementAccount.setAccountNumber(RSAUtils.defaultDecrypt(settlementAccount.getAccountNumber()));
+            // flag keep their stored phone and account number as they are. The flag covers the
+            // whole row, so a row saved without a contact or settlement account is flagged while
+            // those columns are null; decryptStored skips the RSA call for such values.
+            contact.setMobilePhone(decryptStored(contact.getMobilePhone()));
+            settlementAccount.setAccountNumber(decryptStored(settlementAccount.getAccountNumber()));
         }
 
         // The aggregate's own sign status comes from the status column. The three WeChat
@@ -127,6 +130,19 @@
         wxPayMerchant.setId(new WXPayMerchantId(m.getId()));
 
         return wxPayMerchant;
+    }
+
+    /**
+     * Decrypts one stored sensitive value of an encrypted row. A null or empty value holds no
+     * ciphertext (converToIn leaves a null phone or account number null), so it is returned as it
+     * is and the costly RSA private-key operation is skipped. Any other value goes through
+     * RSAUtils.defaultDecrypt exactly as before.
+     */
+    private static String decryptStored(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return stored;
+        }
+        return RSAUtils.defaultDecrypt(stored);
     }
 
     /**
@@ -321,7 +337,7 @@
         }
         // The flag is set unconditionally because both sensitive fields above went through
         // defaultEncrypt whenever they were non-null. converToDomain relies on this flag to decide
-        // whether to decrypt.
+        // whether to decrypt, and skips the decryption for a column that is still null or empty.
         in.setEncrypted((byte) 1);
         return in;
     }
